The display-settings record code states simple things in a roundabout way: its fixed field layout is assembled through repeated list calls, and its validity check branches on a result it already has. Make both read directly, so the layout is easy to check, without changing behaviour.

In the present code, `fieldList` starts empty and is then filled by six consecutive `fieldList.add(...)` calls. Those six entries are unconditional, and the comment above them says that the order of the list is the field order handed to `setFields`. The order is therefore the important information, yet it has to be read out of a series of mutations. `isValid` has a similar problem on a smaller scale: it tests `!this.load(fromResponseData)`, returns `false` in that branch and `true` otherwise, which only restates the Boolean that `load` returned.

I want to pass the six fixed definitions straight to `mutableListOf`, so that the layout appears as one literal in record order, and have `isValid` return the result of `load`. The list has to remain mutable, because the comment says the optional relative-temperature entry is appended after the six fixed ones. `buildList` could cover both parts, but it yields a read-only `List`, and I would first have to check which type `setFields` accepts. Keeping `mutableListOf<FieldDefinition>` leaves the type of `fieldList` exactly as it is.

Arguments are evaluated from left to right, so the definitions are still created in the same order. After this step the list holds six entries under both forms, with `mainDisplayKey` first, `languageKey` with its width of 8 fifth, and `designKey` last. The comment about the language field has to stay beside its entry, since it explains why that one takes a number instead of a helper's `fields`.

For `isValid`, a buffer that `load` rejects gives `false` today and still does, and one that it accepts gives `true` in both forms. `load` still runs exactly once, which matters because the getters read the fields it fills. The caller that fetches device settings stops when `isValid` is false, so that path is unaffected. A test should pin down the order of the six fixed fields and both results of `isValid`.

@@ -137,16 +137,16 @@
 
         // The order of this list is the field order handed to setFields; the optional
         // relative-temperature entry is appended after the six fixed ones.
-        val fieldList = mutableListOf<FieldDefinition>()
-
-        fieldList.add(FieldDefinition(mainDisplayKey, displaySettings.fields))
-        fieldList.add(FieldDefinition(rcDisplayKey, displaySettings2.fields))
-        fieldList.add(FieldDefinition(contrastKey, displayContrast.fields))
-        fieldList.add(FieldDefinition(co2DisplayKey, co2Emission2.fields))
-        // Language is a plain 8-wide number, read raw by the language getter rather than through a
-        // helper type.
-        fieldList.add(FieldDefinition(languageKey, 8))
-        fieldList.add(FieldDefinition(designKey, colorHue.fields))
+        val fieldList = mutableListOf<FieldDefinition>(
+            FieldDefinition(mainDisplayKey, displaySettings.fields),
+            FieldDefinition(rcDisplayKey, displaySettings2.fields),
+            FieldDefinition(contrastKey, displayContrast.fields),
+            FieldDefinition(co2DisplayKey, co2Emission2.fields),
+            // Language is a plain 8-wide number, read raw by the language getter rather than
+            // through a helper type.
+            FieldDefinition(languageKey, 8),
+            FieldDefinition(designKey, colorHue.fields)
+        )
 
         // 相対気温設定
         if (ProtocolUtils.Helpers.isValidRange(
@@ -165,10 +165,6 @@
     fun isValid(fromResponseData: ByteBuffer): Boolean {
         // load fills this object's fields from the buffer and reports success; the getters above
         // read those fields, so this must run first.
-        if (!this.load(fromResponseData)) {
-            return false
-        }
-
-        return true
+        return this.load(fromResponseData)
     }
 }
